Setting a variable over REST can report success although nothing was stored. When neither the `value` query parameter nor the body carries anything but whitespace, the POST answers 200, documented as "variable has new value", while the variable keeps its old one. When both carry a value, the variable is written twice and briefly holds the query value before the body replaces it. A POST without a usable value should answer 400 with a short explanation and leave the variable alone. Otherwise it should store one value, once, with the body still winning. The API description should state these rules.

The POST handler has two sources for the new value, the `value` query parameter and the request body. Today it treats them as two unrelated steps: if the query value is not blank it calls `variables.set` with it, and if the body is not blank it calls `variables.set` with that. After both checks it falls through to a 200, whatever happened before. The handler never asks the question that matters, which is whether this request contained a value at all.

The clearest symptom is the empty request. With no `value` parameter and an empty body, both `StringUtils.isNotBlank` checks are false, `variables.set` is never called, and the client gets 200. The response description for that code reads "successful request: variable has new value", which is simply untrue here. A script that misspells the parameter name, or builds its body from an unset shell variable, ends up in exactly this situation and has no means of noticing it from the status.

The second symptom comes from the same structure. With `value=a` and body `b`, the handler calls `variables.set(name, "a")` and then `variables.set(name, "b")`. The end result is `b`, but `a` has been handed over as a real value in between. Anything that reads the variable at that moment probably sees `a`, and if the second call failed, `a` would be what remains. Nobody asked for that intermediate state, as the request is meant to set one value.

Both problems disappear if the handler first decides on the value and only then acts. I put the decision in a small private helper that returns the body when it is not blank, otherwise the query value when that is not blank, and otherwise null. The handler then has one null check and one `variables.set`. Returning null for "nothing there" matches the way this class already signals an unknown application from its `var` helper, so the handler reads the same way twice in a row.

Turning the second `if` into an `else if` would be the smallest alternative, but it is wrong in a subtle way. It would make the query value win when both are present, whereas today the body, written second, is what is left. Clients that send both should keep the outcome they have. Swapping the order and using `else if` would preserve that, and a final `else` could refuse the empty case, yet it would leave two write calls and bury the precedence rule in branch order. A helper with a stated contract is easier to read and harder to break later.

I also considered rejecting a request that carries two different values, since it is ambiguous. That would turn a request that works today into an error, and the present order already gives a definite answer. Documenting the precedence is enough, so the two parameter descriptions say that the body takes precedence and that the query value counts only when the body is blank.

For the empty case 400 is the right status. The application exists and the address is fine, so 404 would mislead, and the fault lies in what the client sent. I keep the order of the checks: an unknown application still answers 404 before the value is looked at, so an empty POST to an unknown application gives the same status as before. The 400 carries one plain-text sentence naming both places where a value may be supplied, because a bare status would leave the client guessing which part was missing.

Going through the inputs: `value=a` with an empty body stores `a` and answers 200, before and after. No query value with body `b` stores `b` and answers 200, before and after. `value=a` with body `b` ends as `b` in both cases, but with one call to `variables.set` instead of two. `value=a` with a body of two spaces still stores `a`, because a blank body does not count. No query value with a body of two spaces goes from 200 with nothing written to 400 with nothing written.

The meaning of blank stays as it is. An explicit `?value=` with an empty body was ignored before and is now refused, rather than being read as a wish to store an empty string. Storing an empty string might be useful to someone, but it would be a new capability with its own questions, and refusing is the honest version of what happens now. I do not trim anything either: a value such as ` b ` is passed on with its spaces, as today.

The visible change for clients is therefore narrow. Only a POST with no usable value sees a different status, and that request never had any effect on the variable. Within the program, `ConfigRestResourcesProvider` refers to the resource by its class literal, and the signature of `set` keeps its parameters and their types, so nothing has to follow there.

The descriptions have to move along with the behaviour. The operation text should state where the value comes from and when the request is refused, and the list of responses needs an entry for 400. The comment at the top of the file says that the handlers answer 200 once the application exists. That stops being true for POST, so it needs to be rewritten to cover the new case.

Tests should pin the four combinations of blank and non-blank query value and body, checking the status and also the value the variable holds afterwards. For the empty case it matters that a previously set value survives. For the case with both, a check that `variables.set` is called exactly once with the body would guard against the double write returning. One more test should post nothing to an unknown application and expect 404, so that the order of the two refusals stays fixed.

@@ -2,7 +2,10 @@
  * Serves GET, POST and DELETE for one variable of a named application. Each handler resolves the
  * application through the private helper, which wraps a found application with Variables.of or
  * returns null. The handlers answer 404 only when the application name is unknown. Once the
- * application exists, they pass the variable name straight to the Variables object and answer 200.
+ * application exists, they pass the variable name straight to the Variables object. GET and DELETE
+ * then answer 200. POST takes the new value from the request body or, when the body is blank, from
+ * the query parameter, and writes it once. When both are blank it writes nothing and answers 400,
+ * so a 200 from POST means that a value was handed to the Variables object.
  */
 package ch.veltavan.ivy.config.rest;
 
@@ -53,15 +56,20 @@
   }
 
   @POST
-  @Operation(description = "Sets a new value for the variable with the given name.")
+  @Operation(description = "Sets a new value for the variable with the given name. "
+          + "The value is taken from the body or, when the body is blank, from the query parameter 'value'. "
+          + "The request is refused when both are blank.")
   @ApiResponses({
           @ApiResponse(responseCode = "200", description = "successful request: variable has new value"),
+          @ApiResponse(responseCode = "400", description = "request failed: no value given, variable is unchanged"),
           @ApiResponse(responseCode = "401", description = "authorization error"),
           @ApiResponse(responseCode = "404", description = "request failed: app or variable not found")})
   public Response set(@PathParam("applicationName") String applicationName,
           @Parameter(description = "name of variable") @PathParam("variableName") String name,
-          @Parameter(description = "new value for variable") @QueryParam("value") String value,
-          @Parameter(description = "new value for variable in body") String body)
+          @Parameter(description = "new value for variable, used only when the body is blank")
+          @QueryParam("value") String value,
+          @Parameter(description = "new value for variable in body, takes precedence over the query parameter")
+          String body)
   {
     Variables variables = var(applicationName);
     if(variables == null)
@@ -69,18 +77,20 @@
       return Response.status(404).build();
     }
 
-    // The two checks are independent rather than else-if. When both the query value and the body
-    // are non-blank, both are written in order, and the body, written second, is the value left.
-    // With value=a and body=b the variable ends as b. With both blank, nothing is written and 200
-    // is still returned.
-    if (StringUtils.isNotBlank(value))
+    String newValue = chooseValue(value, body);
+    if (newValue == null)
     {
-      variables.set(name, value);
+      // A 200 would tell the client that the variable has a new value, although there is nothing
+      // to write. The variable keeps the value it has.
+      return Response.status(400)
+              .type(TEXT_PLAIN)
+              .entity("No value given: provide it in the request body or in the query parameter 'value'.")
+              .build();
     }
-    if (StringUtils.isNotBlank(body))
-    {
-      variables.set(name, body);
-    }
+
+    // One request makes one write, so the variable never holds the query value in between when the
+    // body is the one that counts.
+    variables.set(name, newValue);
     return Response.status(200).build();
   }
 
@@ -105,6 +115,26 @@
   }
 
   /**
+   * Decides which of the two possible sources provides the new value of a variable. The body takes
+   * precedence over the query value: with value=a and body=b the result is b. A blank source does
+   * not count as a value. The chosen value is returned as it was sent, without trimming.
+   *
+   * @return the value to write, or null if both sources are blank
+   */
+  private static String chooseValue(String queryValue, String body)
+  {
+    if (StringUtils.isNotBlank(body))
+    {
+      return body;
+    }
+    if (StringUtils.isNotBlank(queryValue))
+    {
+      return queryValue;
+    }
+    return null;
+  }
+
+  /**
    * Returns null instead of an empty Optional so each handler can use the same null check before
    * touching the variables.
    */
